Signing out always means asking the server to end the session first, and the whole logout is skipped unless the first listed account still holds an auth token. A screen that only wants to drop accounts from this device cannot do so. Typical cases are an expired session, a stale row whose token is already empty, or a list whose first ID is gone. I want callers to be able to request a local-only logout. It should skip the server and remove the stored accounts whatever their tokens are. Listeners of the finish broadcast should be able to tell which kind ran.

Today the background logout always follows one path. The handler checks the action, reads the long[] of IDs and calls `logout(long[], List)`. That method looks up the account at position 0 and returns at once if the account is missing or its auth token is null or empty. Otherwise it builds the logout parameters and an HTTP client, calls the server, logs any failure there, and finally deletes every listed account that is still stored, inside one transaction. The finish broadcast goes out afterwards in every case.

This gives a gap that follows straight from the token gate. If the row for the first ID exists but its token is already blank, nothing is deleted. The same happens if the first ID has no row while later IDs still do. The broadcast then carries an empty message list, which is the same thing a successful logout carries. A caller that simply wants stale accounts off the device has no way to say so. It also cannot avoid a network round trip it knows will fail or is pointless.

Take an example. Account 42 is stored with an empty token, and `logout(context, 42)` is queued. Under the present lines, `getAccount(42)` returns the row, `authToken` is "", the method returns, row 42 stays, and listeners get an empty list. With IDs {7, 9}, where 7 has no row and 9 is stored with a valid token, the first lookup yields null. The method returns, so account 9 is neither logged out on the server nor removed locally.

What I want is a caller-chosen mode. It skips the server call and the token gate and goes straight to the local deletion that already exists. I do not want to loosen the gate for the normal logout. That gate deliberately keeps a full logout from firing when there is no session to end. The deletion loop also already copes with IDs that have no row. So the only safe place to drop the gate is a mode where no server contact is made at all.

The option travels in the work intent as a boolean extra beside ACCOUNT_IDS, under a new public key constant in the same package-qualified naming style. `onHandleWork` reads it with `getBooleanExtra(LOCAL_ONLY, false)`. An intent built without the extra, or one from the two existing helpers, which now set it to false, therefore keeps the full logout. The same key is put on the FINISH intent with the value that was used. Listeners can then word their reaction differently, for example by not claiming that the server session ended.

For the static helpers, I keep both existing signatures exactly as they are and make them delegate with `false`. I add a three-argument overload for the single ID and one for the array. The calls `LogoutService.logout(this, accountId)` in the account screen and `LogoutService.logout(main, account.accountId)` in the logged-in test keep compiling. They also keep queuing a full logout. The array helper becomes the one place that builds the intent, so the action, the IDs and the new flag are all set together.

Inside the service, I keep the protected `logout(long[], List)` as a thin wrapper that passes `false`, and move the body into a three-argument `logout(long[], List, boolean)`. Keeping the old protected signature matters because subclasses, probably test doubles, may call it. `onHandleWork` calls the new overload directly so it can pass the flag. The comment above the array read names the method the array goes to, so I update it to the three-argument form. The ACCOUNT_IDS javadoc says the same thing and gets the same fix.

The token check becomes `!localOnly && (authToken == null || authToken.equals(""))`. The full-mode behaviour is then literally unchanged, and the local mode always proceeds. The comment above it currently says a missing account and an empty token lead to a silent return. I reword it to say that this holds for a full logout, while a local-only logout needs no token because it never talks to the server.

For the server part, I wrap the building of `LogoutParameters.Builder`, the `ClientFactory` setup and the `accountApi.logout()` call in an `if (!localOnly)` block. The else branch logs that the server step is skipped. I considered moving that code into a private helper instead. However, the outer `catch (Exception e)` is what classifies client-setup failures into "logout.networkUnavailable" or "unexpectedError". Leaving the block inline keeps that classification exactly where it is, with no new `throws` clause. The per-ID log line also switches wording in local mode so the log does not claim a server logout.

The deletion transaction stays untouched. It already skips IDs without rows, commits on success, and on any exception rolls back and adds "unexpectedError". In local mode that is the only work done, so the only possible message is "unexpectedError" from a failed delete. The outer catch can still only fire for exceptions outside that inner try. Those are unlikely in local mode, since no client is built, but the catch stays as it is.

The header comment of the class ends by saying only the first account's token decides whether anything happens. That becomes false for the new mode, so I extend it to describe the local-only exception. The trailing steps of `onHandleWork` stay where they are: the finish broadcast, the inbox notification setup after the deletions, and the timing record under "Logout". I keep the timing label unchanged so that existing timing data keeps one meaning. Local-only runs will simply be quick samples under the same name.

Under the new lines, the first example changes. Queuing `logout(context, 42, true)` skips the gate and the network. It deletes row 42 in the transaction, and broadcasts an empty message list with LOCAL_ONLY true. `logout(context, 42)` still returns early and leaves the row, exactly as now. For {7, 9} with the flag set, the loop skips 7 because it has no row and deletes 9. No server request is made.

An edge case stays as before: the handler still needs at least one ID, because the three-argument method reads `accountIds[0]` before it checks the flag. I keep that lookup unconditional rather than branching around it. This keeps the two modes reading alike, and an empty array was already unsupported. In local mode the looked-up account is simply not used for gating, and the variable is reused by the deletion loop as before.

A test should pin down four things. A full logout of an account with an empty token still leaves the row in place. A local-only logout of that same account removes it and sends no server request. The FINISH intent carries LOCAL_ONLY with the value used, and it defaults to false through the two-argument helpers. A local-only logout whose first ID has no row still deletes the later stored IDs and reports an empty validation list.

@@ -3,7 +3,9 @@
  * carrying the account IDs. The handler checks the action, asks the server to end the session, and
  * deletes the local account rows in one transaction. It then broadcasts a finish intent holding
  * any validation messages, sets up inbox notifications again and records how long the logout took.
- * Only the first account's auth token decides whether any of this happens.
+ * Only the first account's auth token decides whether any of this happens, unless the caller asks
+ * for a local-only logout: that skips the server call and removes the stored rows regardless of
+ * tokens, for accounts whose session is already gone or need not be ended on the server.
  */
 package com.dormevio.android.corrlinks.services;
 
@@ -40,9 +42,16 @@
      */
     public static final String VALIDATION_MESSAGES = "com.dormevio.android.corrlinks.services.LogoutService.validationMessages";
     /**
-     * Extra key for the long[] of account IDs that onHandleWork passes on to logout(long[], List).
+     * Extra key for the long[] of account IDs that onHandleWork passes on to
+     * logout(long[], List, boolean).
      */
     public static final String ACCOUNT_IDS = "com.dormevio.android.corrlinks.services.LogoutService.accountIds";
+    /**
+     * Extra key for a boolean that, when true, makes the logout skip the server call and the auth
+     * token check and only delete the stored accounts. An absent extra means false. The FINISH
+     * broadcast carries the same key with the value that was used.
+     */
+    public static final String LOCAL_ONLY = "com.dormevio.android.corrlinks.services.LogoutService.localOnly";
 
     private static final String TAG = LogoutService.class.getName();
 
@@ -60,7 +69,18 @@
      */
     public static void logout(@NonNull Context context, long accountId) {
         // Wraps the single ID in a one-element array so both entry points share the same handling.
-        logout(context, new long[]{accountId});
+        logout(context, new long[]{accountId}, false);
+    }
+
+    /**
+     * Convenience wrapper for calling service.
+     *
+     * @param context   Context used to call service
+     * @param accountId Account ID of account to logout
+     * @param localOnly true to only remove the stored account without informing the server
+     */
+    public static void logout(@NonNull Context context, long accountId, boolean localOnly) {
+        logout(context, new long[]{accountId}, localOnly);
     }
 
     /**
@@ -70,9 +90,22 @@
      * @param accountIds Identifying numbers of the accounts to logout of
      */
     public static void logout(@NonNull Context context, long[] accountIds) {
+        logout(context, accountIds, false);
+    }
+
+    /**
+     * Convenience wrapper for calling service.
+     *
+     * @param context    Context used to call service
+     * @param accountIds Identifying numbers of the accounts to logout of
+     * @param localOnly  true to only remove the stored accounts without informing the server and
+     *                   without requiring the first account to hold an auth token
+     */
+    public static void logout(@NonNull Context context, long[] accountIds, boolean localOnly) {
         Intent i = new Intent(context, LogoutService.class);
         i.setAction(LOGOUT_ACTION);
         i.putExtra(ACCOUNT_IDS, accountIds);
+        i.putExtra(LOCAL_ONLY, localOnly);
         // Queues the intent on the application context under JobIds.LOGOUT; JobIntentService
         // expects the same job ID for every enqueue of one service class.
         enqueueWork(context.getApplicationContext(), LogoutService.class, JobIds.LOGOUT, i);
@@ -100,21 +133,24 @@
         }
 
         ArrayList<ValidationMessage> validationMessages = new ArrayList<>();
-        // The array goes to logout(long[], List) unchanged, and that method reads element 0, so it
-        // must hold at least one ID.
+        // The array goes to logout(long[], List, boolean) unchanged, and that method reads element
+        // 0, so it must hold at least one ID.
         long[] accountIds = intent.getExtras().getLongArray(ACCOUNT_IDS);
+        // Intents built without the flag keep the full logout that informs the server.
+        boolean localOnly = intent.getBooleanExtra(LOCAL_ONLY, false);
         Stopwatch timing = StopwatchFactory.createStarted();
 
-        Logger.info(TAG, "Starting logout");
+        Logger.info(TAG, localOnly ? "Starting local-only logout" : "Starting logout");
         // Failures come back only as entries in validationMessages, never as exceptions, so the
         // broadcast below always runs.
-        logout(accountIds, validationMessages);
+        logout(accountIds, validationMessages, localOnly);
 
         // Sent after a success, a failure, or a skip when the first account had no token, so
         // listeners always learn that the logout ended.
         Intent finish = new Intent(FINISH);
         finish.setPackage("com.dormevio.android.corrlinks");
         finish.putExtra(VALIDATION_MESSAGES, validationMessages);
+        finish.putExtra(LOCAL_ONLY, localOnly);
         LocalBroadcastManager.getInstance(this).sendBroadcast(finish);
 
         // Runs after the accounts are deleted, so the notification setup sees the remaining
@@ -130,42 +166,52 @@
     }
 
     protected void logout(final long[] accountIds, final List<ValidationMessage> validationMessages) {
+        logout(accountIds, validationMessages, false);
+    }
+
+    protected void logout(final long[] accountIds, final List<ValidationMessage> validationMessages,
+                          final boolean localOnly) {
         AccountService accountService = new AccountService(this);
         Account account = accountService.getAccount(accountIds[0]);
 
-        // A missing account and an empty token are treated alike: the method returns without a
-        // message, so the broadcast carries an empty list.
+        // In a full logout a missing account and an empty token are treated alike: the method
+        // returns without a message, so the broadcast carries an empty list. A local-only logout
+        // needs no token, since it never contacts the server, so it goes straight to deletion.
         String authToken = account == null ? null : account.getAuthToken();
-        if (authToken == null || authToken.equals("")) {
+        if (!localOnly && (authToken == null || authToken.equals(""))) {
             // the user isn't even logged in right now, or an earlier logout already removed the
             // account
             return;
         }
 
         for (final long i : accountIds ) {
-            Logger.info(TAG, "Logging out of %d", i);
+            Logger.info(TAG, localOnly ? "Removing %d locally" : "Logging out of %d", i);
         }
 
         try {
-            LogoutParameters.Builder logoutParameters = new LogoutParameters.Builder() {{
-                for (final long i : accountIds) {
-                    addAccount(i);
+            if (localOnly) {
+                Logger.info(TAG, "Skipping server logout (local only)");
+            } else {
+                LogoutParameters.Builder logoutParameters = new LogoutParameters.Builder() {{
+                    for (final long i : accountIds) {
+                        addAccount(i);
+                    }
+                }};
+
+                ClientFactory clientFactory = new ClientFactory.Builder()
+                        .context(this)
+                        .build();
+
+                IAccountService accountApi = clientFactory.create(IAccountService.class);
+
+                try {
+                    // A failed server call is only logged; local deletion still goes ahead, so the
+                    // device ends up logged out even while offline.
+                    Response<Void> response = accountApi.logout().execute();
+                    Logger.info(TAG, "Successfully informed server of logout (status: %d)", response.code());
+                } catch (Exception e) {
+                    Logger.error(TAG, e, "Unable to actually log out on server");
                 }
-            }};
-
-            ClientFactory clientFactory = new ClientFactory.Builder()
-                    .context(this)
-                    .build();
-
-            IAccountService accountApi = clientFactory.create(IAccountService.class);
-
-            try {
-                // A failed server call is only logged; local deletion still goes ahead, so the
-                // device ends up logged out even while offline.
-                Response<Void> response = accountApi.logout().execute();
-                Logger.info(TAG, "Successfully informed server of logout (status: %d)", response.code());
-            } catch (Exception e) {
-                Logger.error(TAG, e, "Unable to actually log out on server");
             }
 
             try {
